Annotated link ranges are always rendered as live links. Every non-empty range gets the hand pointer and a click handler that acts on the link. Some screens need the same styled text to be inert, for example a preview or a read-only view, and today the only way to get that is to strip the annotations from the text. I'd like to be able to create the renderer as non-clickable. The ranges should still be drawn and styled as they are now, but with no pointer change and nothing happening on click. Existing users must keep today's clickable behaviour.

Today the renderer has one constructor taking the text, and `renderItems` treats every non-empty range the same way. It remembers an interaction source and builds a draw modifier from a `LambdaDispatcher`. It adds the link semantics and `LinkModifier`, then passes the result through `androidx.compose.foundation.a_2.g` with the interaction source. After that it always sets the pointer icon through `i3.t_2.f(pointerModifier, i3.t_2.c)`, remembers an `ActionDispatcher` keyed on this, the range and the handler, and hands `androidx.compose.foundation.a_2.e(...)` with that click to `a1.p_2.a`. Nothing in the renderer lets a caller opt out of the last two steps. So styled text inside a preview shows a hand cursor and reacts to clicks.

The need is a per-renderer choice made when the renderer is built. The chosen value should never change for that instance. I'll add a private final boolean `clickable`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new RunItemListRenderer(text)` keeps exactly today's meaning. `ActionDispatcher` receives the owner and reads `items` and `reorderState`. `ComposeLambda` casts and calls `renderItems`. Neither call changes shape, so both keep compiling and working. A small `isClickable()` accessor lets code holding a renderer ask which mode it is in, without reaching into the field.

I considered and rejected keeping the flag in the `selection` state or another mutable field. `selection` is created through `d2.b_2.x(null)`, and this class never reads or writes it, so I have no call shape here to rely on for a boolean. A plain mutable field would be worse. Flipping it between passes would silently change which slots `renderItems` reads, and nothing would trigger recomposition. A final value avoids both problems. A screen that wants to switch modes builds a second renderer. Because `renderItems` already folds `composer.i(this)` into `n`, the composer then sees a different instance.

Slot order is the delicate part. The comments stress that the `P()` calls are read in sequence. Today the click lambda's `P()` sits between the semantics slot and the style block's holder slot. If the inert path simply skipped that `P()`, the holder and task slots would shift by one for the same call site whenever a clickable renderer gets replaced by an inert one. So I wrap each path in its own group, in the same way the file already brackets branches. `composer.b0(727104512)` opens the clickable path and `composer.b0(727104513)` opens the inert one, and each closes with `composer.q(false)`. These keys differ from the five keys already in the method. The surrounding group 725478935 and the style groups stay where they are.

Inside the clickable group the existing lines move over unchanged. The pointer icon is set first. Then `changed` is computed from `composer.i(this) | composer.g(range) | composer.i(handler)`, the click is remembered or rebuilt, and `a1.p_2.a` receives the clickable modifier. The existing comment about when the click handler is rebuilt stays accurate, because it sits right above that logic. The inert group passes `pointerModifier` as it stands after `a_2.g`, meaning the draw block, semantics, `LinkModifier` and interaction source, straight to `a1.p_2.a`. It creates no `ActionDispatcher` and sets no pointer icon. The handler is still read from `composer.k(p3.k1_2.r)` before the loop in both modes. That costs nothing and keeps the composition-local read identical.

Take a text whose ranges list has one entry with `b` 3 and `c` 9. Under the present lines, the range composes a hand-cursor clickable whose click runs `ActionDispatcher(this, range, handler)`. With the one-argument constructor, the new lines do the same thing inside group 727104512. The only difference is the extra group wrapper, which has no visible effect. With `new RunItemListRenderer(text, false)`, the same range is drawn and carries the link annotation's styling. It shows the default pointer, and a click does nothing because no click lambda exists in its slots. A range with `b` and `c` both 5 still takes group 728345598 in either mode, exactly as now.

The style block below stays as it is. It creates a `FieldStateHolder` from the interaction source and feeds `trackKeys`. In inert mode the interaction source still exists, so the holder and `SuspendTask` are remembered the same way. Focus and press states will simply never be reported, because no clickable is attached. This is the right outcome for inert text: the base style applies and the pressed or focused variants do not. Hover may still register through `a_2.g`, which I leave alone, since hover styling on a preview is harmless.

`clipToVisibleRange` and `trackKeys` do not depend on the mode. `LambdaDispatcher` still clips the range against the layout for drawing, and the effect keys in `trackKeys` are unchanged. The restart scope stores `new RestartLambda(this, modifier, 2)`, which probably re-invokes `renderItems` on the same instance, so a restart keeps the renderer's mode. The file header describes `renderItems` as composing a clickable element for each non-empty range. That sentence becomes false for inert renderers, so I'll extend it to mention the non-clickable form.

A test should pin several things. The one-argument constructor reports `isClickable()` as true and composes one click handler per non-empty range. An inert renderer over the same text composes no `ActionDispatcher` and no pointer icon, yet still produces the draw modifier and the style effect for styled links. Swapping a clickable renderer for an inert one at the same call site must not throw a slot mismatch. That last check is what the separate group keys protect. Empty ranges should still produce their own group in both modes.

One more check is the Java side of the new constructor. The `clickable` assignment goes at the top of the two-argument constructor, before the builder work, so the final field is definitely assigned. The one-argument constructor becomes a single `this(text, true)` call. Nothing else in the constructor moves. The range rewriting through `SwitchFunction(11)` and the `items`/`reorderState` initialisation keep their order.

@@ -2,7 +2,9 @@
  * Renders the annotated ranges of a text as interactive links. The constructor rewrites the
  * builder's range list by passing each entry through SwitchFunction(11) and copying the resulting
  * segments, then stores the built text in items. renderItems walks the ranges of items and, for
- * each non-empty one, composes a clickable element with a remembered interaction source. When the
+ * each non-empty one, composes a clickable element with a remembered interaction source; a
+ * renderer built with clickable set to false composes the same element without the pointer icon
+ * and click handler, so the ranges are drawn and styled but inert. When the
  * link has any style set, it also creates a FieldStateHolder, whose flag bits and the four styles
  * are passed to trackKeys. trackKeys registers a LinkStyleEffect keyed on the measurer and those
  * values.
@@ -22,8 +24,16 @@
     public final d2.k1_2 selection = d2.b_2.x(null);
     public z3.g_2 items;
     public final n2.r_2 reorderState;
+    // When false, ranges are drawn as usual but get no pointer icon and no click handler. The
+    // value is fixed at construction so every pass of one renderer takes the same group.
+    private final boolean clickable;
 
     public RunItemListRenderer(z3.g_2 text) {
+        this(text, true);
+    }
+
+    public RunItemListRenderer(z3.g_2 text, boolean clickable) {
+        this.clickable = clickable;
         SwitchFunction mapper = new SwitchFunction(11);
         text.getClass();
         z3.d_2 builder = new z3.d_2(text);
@@ -47,6 +57,10 @@
         lines.addAll(merged);
         this.items = builder.e();
         this.reorderState = new n2.r_2();
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
     }
 
     public static z3.e_2 clipToVisibleRange(z3.e_2 item, z3.k0_2 layout) {
@@ -101,16 +115,29 @@
                     p2.r_2 linkModifier = w3.n_2.b(drawModifier, false, (kb.c_2) semantics).e(new LinkModifier(new a0.t_2(6, this, range)));
                     linkModifier = androidx.compose.foundation.a_2.g(linkModifier, interactionSource);
                     p2.r_2 pointerModifier = linkModifier;
-                    pointerModifier = i3.t_2.f(pointerModifier, i3.t_2.c);
-                    // The click handler is rebuilt when this, the range or the handler changes;
-                    // otherwise it is reused from its slot.
-                    boolean changed = composer.i(this) | composer.g(range) | composer.i(handler);
-                    Object click = composer.P();
-                    if (changed || click == empty) {
-                        click = new ActionDispatcher(this, range, handler);
-                        composer.l0(click);
-                    }
-                    a1.p_2.a(androidx.compose.foundation.a_2.e(pointerModifier, interactionSource, (kb.a_2) click), composer, 0);
+                    // Each mode runs in its own group, so the click slot of the clickable path
+                    // never lines up with the style slots of the inert path when the renderer
+                    // at this call site is replaced.
+                    if (this.clickable) {
+                        composer.b0(727104512);
+                        pointerModifier = i3.t_2.f(pointerModifier, i3.t_2.c);
+                        // The click handler is rebuilt when this, the range or the handler changes;
+                        // otherwise it is reused from its slot.
+                        boolean changed = composer.i(this) | composer.g(range) | composer.i(handler);
+                        Object click = composer.P();
+                        if (changed || click == empty) {
+                            click = new ActionDispatcher(this, range, handler);
+                            composer.l0(click);
+                        }
+                        a1.p_2.a(androidx.compose.foundation.a_2.e(pointerModifier, interactionSource, (kb.a_2) click), composer, 0);
+                        composer.q(false);
+                    } else {
+                        // An inert range keeps its drawing, semantics and interaction source but
+                        // gets neither the pointer icon nor a click handler.
+                        composer.b0(727104513);
+                        a1.p_2.a(pointerModifier, composer, 0);
+                        composer.q(false);
+                    }
                     z3.m_2 link = (z3.m_2) annotation;
                     z3.l0_2 spanStyle = link.a();
                     // A missing style, or one whose four fields are all null, takes the empty
